The lookups that turn network type codes and JSON token codes into names lose information. Every unrecognised code comes back as the same text "null", so a message built from it cannot say which number arrived. Nothing turns a name back into its code, and the JSON token list is written out twice and can drift apart.

Callers should be able to get a code from a name, with 0 when nothing matches, and a message text that always includes the number. Each name list should exist once. The existing lookups must return exactly what they return today.

The three code-to-name lookups are plain switches. networkTypeName covers codes 1 to 6, jsonTokenName covers 1 to 10, and jsonTokenTypeName covers the same 1 to 10 with the same ten names. Each one ends in a default branch that returns the four-letter string "null". As a way of printing a known code they work; the trouble starts with codes they do not know, and with anyone who holds the name and needs the number.

Take an unknown code first. networkTypeName(9) returns "null", and so do networkTypeName(0) and networkTypeName(-1). A message built from that result says only that something was off, and the one useful fact, the number, is gone. The JSON side is more awkward still, because code 9 is a genuine token called "NULL". A message ending in "NULL" and one ending in "null" mean entirely different things and differ only in letter case.

The second gap is direction. A switch from int to string cannot be run backwards, so code that has "CONNECTED" and wants 2 has to write its own chain of comparisons. That would be yet another copy of the names, and the file already shows where that leads: jsonTokenName and jsonTokenTypeName repeat the list case by case, and only a comment promises that they agree.

So the root cause is that the names live inside control flow instead of in data. I move them into two fixed arrays, NETWORK_TYPE_NAMES and JSON_TOKEN_NAMES, in code order, with the first entry belonging to code 1. The codes are dense and start at 1 in both families, so the position carries the code and there is no need to write the numbers beside the names. Both directions and the message text then read from the same place.

I consider an enum for each family and decide against it. The public signatures take and return ints and strings, and those must stay, so an enum would only be a wrapper that every call has to unwrap again. A pair of hash maps would also work, but with six and ten entries a short scan is enough for the reverse lookup, and an array keeps the order of the codes plain to read.

The forward lookups go through nameOf, which asks isKnownCode whether the code lies between 1 and the length of the table. The order of that check matters: the code is compared before 1 is subtracted from it, so Integer.MIN_VALUE is rejected as it stands and never wraps round to a large positive index. For networkTypeName(2) the switch gives "CONNECTED" today, and the array gives names[1], which is also "CONNECTED". For networkTypeName(7) the default branch gives "null" today, and the new check fails because 7 is greater than 6, giving "null" again.

I leave that "null" text alone even though it is the weak spot. Callers may compare against it or print it, and changing it would quietly alter results that are meant to stay put. The number therefore goes into separate calls, describeNetworkType and describeJsonToken. They return the name followed by the code in brackets, or the word "unknown" followed by the code in brackets.

With values: jsonTokenName(11) returns "null" both now and afterwards, while describeJsonToken(11) returns "unknown (11)". For the real null token, describeJsonToken(9) returns "NULL (9)", so the two cases can no longer be mistaken for each other. Using "unknown" here instead of "null" is deliberate, since "null (11)" would bring back the confusion I want to remove. The text is assembled with the file's own concat and concatWithInt, which already do exactly this kind of joining.

For the way back I add networkTypeCode and jsonTokenCode, both resting on codeOf. It walks the table and returns the index plus one for the first equal name. "CONNECTED" sits at index 1 and gives 2; "END_DOCUMENT" sits at index 9 and gives 10. Every name in a table is distinct, so the first match is the only match, and going from code to name and back returns the same code.

A name that is not in the table gives UNKNOWN_CODE, which is 0. I prefer that to an exception because the forward lookups also answer quietly for input they do not know, and the two directions should behave alike. Zero is a safe choice, since neither table uses it, and feeding it into networkTypeName gives "null" like any other unknown code. The constant is public so that a caller can test for it by name.

Matching is exact, including case. That is essential for the JSON table: jsonTokenCode("NULL") must be 9, while jsonTokenCode("null") must be 0, because the lower-case text is what the forward lookup returns for codes it does not know. A case-insensitive match would turn an unknown code into a valid token on the round trip. A null reference also gives 0, since equals is called on the table entry and not on the argument.

jsonTokenTypeName stays, because other code probably calls it, and it simply hands over to jsonTokenName. Its comment already says that the mapping is identical, and now the code makes that true by construction. The comment at the head of the file does need attention: it speaks of code-to-name lookups only and claims there is no shared state. The tables are shared, though they are private and nothing writes to them, so I say that instead.

None of the callers I know of goes through these three lookups; they use the map, hash, text and mapping helpers, whose signatures and bodies stay as they are. concatWithInt gains a new user but is not altered, so the trim-level message that the application class logs with it reads as before.

A test should pin the forward tables completely, codes 1 to 6 and 1 to 10, with 0, -1, Integer.MIN_VALUE and the first code past each end giving "null". It should check that jsonTokenTypeName agrees with jsonTokenName over the same range, and that each known code survives the round trip. The cases I most want written down are "NULL" against "null", a null name, and the bracketed text for one known and one unknown code in each family, because those are where a later change could slip without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: string concatenation shortcuts, paired puts into
- * insertion-ordered maps, code-to-name lookups, a protobuf size sum, a linear value mapping and
- * small dialog and registration steps. Each one is a standalone call with no shared state.
+ * insertion-ordered maps, lookups between codes and names in both directions, a protobuf size sum,
+ * a linear value mapping and small dialog and registration steps. Each one is a standalone call;
+ * all they share is the fixed name tables, which nothing writes to.
  */
 package app.launcher;
 
@@ -11,6 +12,36 @@
 import java.util.LinkedHashMap;
 
 public abstract class Helpers {
+
+    /**
+     * Given by the name-to-code lookups when no code has the name. No table uses 0, so turning it
+     * into a name again gives the literal string "null", like any other unknown code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /** Network type names in code order; the first entry belongs to code 1. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
+    /** JSON token names in code order; the first entry belongs to code 1. */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
 
     /**
      * The session configures the new binding before it is returned, so callers get it already set
@@ -53,31 +84,25 @@
      * literal string "null".
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
-    }
-
+        return nameOf(NETWORK_TYPE_NAMES, i);
+    }
+
+    /**
+     * Codes 1 to 10 map to JSON token names; any other code gives the literal string "null". Code 9
+     * gives "NULL" in upper case, which is a real token and not the text for an unknown code.
+     */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameOf(JSON_TOKEN_NAMES, i);
+    }
+
+    /** Tables start at code 1, so the last known code equals the number of names. */
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    /** The name of a code in its table, or the literal string "null" for a code outside it. */
+    private static String nameOf(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code - 1] : "null";
     }
 
     /**
@@ -112,6 +137,28 @@
         StringBuilder sb = new StringBuilder(s);
         sb.append(i);
         return sb.append(s2).toString();
+    }
+
+    /**
+     * Text for messages that keeps the number in every case: 2 gives "CONNECTED (2)" and 9 gives
+     * "unknown (9)".
+     */
+    public static String describeNetworkType(int code) {
+        return describeCode(NETWORK_TYPE_NAMES, code);
+    }
+
+    /**
+     * Text for messages that keeps the number in every case: 9 gives "NULL (9)" and 11 gives
+     * "unknown (11)".
+     */
+    public static String describeJsonToken(int code) {
+        return describeCode(JSON_TOKEN_NAMES, code);
+    }
+
+    /** The name, or "unknown" for a code outside the table, followed by the code in brackets. */
+    private static String describeCode(String[] names, int code) {
+        String name = isKnownCode(names, code) ? names[code - 1] : "unknown";
+        return concatWithInt(concat(name, " ("), code, ")");
     }
 
     /**
@@ -180,19 +227,7 @@
      * The mapping is identical to jsonTokenName's, with "null" for unknown codes.
      */
     public static String jsonTokenTypeName(int i) {
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return jsonTokenName(i);
     }
 
     /**
@@ -212,6 +247,35 @@
     }
 
     /**
+     * The way back from networkTypeName, so "CONNECTED" gives 2. A name outside the table, or a
+     * null name, gives UNKNOWN_CODE.
+     */
+    public static int networkTypeCode(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
+    }
+
+    /**
+     * The way back from jsonTokenName, so "NULL" gives 9. A name outside the table, which includes
+     * the lower-case "null", or a null name gives UNKNOWN_CODE.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * The match is exact, including case, because "NULL" is a token while "null" stands for an
+     * unknown code.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * pkj is registered in the container, but the returned entry is a new one built only from s.
      */
     public static LicenseEntry createWith(Container t, LicenseEntry pkj, String s) {
